One failed lookup of the app's own package info makes the version code report 15 for the rest of the process, and the version name can then never be read either, even though the next attempt might succeed. A failed lookup should affect only the call that hit it: that call still gets 15, or the unset name, and later calls get the real values.

Failures while reading the version, formatting the RAM size or opening the store listing are also dropped or logged without their cause. Each should reach our normal log with enough detail to diagnose it. Return values otherwise stay as they are.

The version helpers share two static fields, and the trouble lies in how getAppVersionCode handles failure. It queries the package manager only while appVersionCode is below zero. When that query throws, the catch block writes 15 into appVersionCode. From then on the field is non-negative, so the guard is false on every later call and the lookup never runs again. A fallback meant for one answer becomes the cached truth for the whole process.

It also damages the other accessor. getAppVersionName tests the same appVersionCode field before it loads anything, so once the code is 15 it skips its own lookup and returns appVersionName exactly as it was initialised. Its own catch block leaves the code at -1 and so does retry, which means the two methods disagree about what a failure means, and the stricter one wins whenever it fails first.

This is not far-fetched. The catch is for Exception, so it also covers a NullPointerException from a null context. The ad tag code passes the player fragment's getContext(), and a fragment that is no longer attached returns null there. If that happens before any successful lookup, a single badly timed request pins the version at 15 for everyone else. In practice the version is probably read successfully at start-up first, which hides the problem most of the time, but I don't want correctness to depend on that order.

Take an app whose package info says version code 42 and name 3.1, and a first call to getAppVersionCode with a null context. Today that call returns 15, a second call with a valid context also returns 15, and getAppVersionName with a valid context returns the unset name. With the new code the first call still returns 15, the second finds appVersionCode at -1, runs the lookup and returns 42, and getAppVersionName then returns 3.1 from the cache.

The smallest repair would be to return 15 from the catch block instead of assigning it. That works, but it leaves two copies of the same lookup with separate failure handling, and that duplication is how they drifted apart. I prefer one private loadAppVersion that owns the guard, the query and the catch, with both accessors calling it. Then there is only one place that decides what a failed lookup does, and neither accessor can spoil the fields for the other.

With that in place getAppVersionCode has to separate "unknown" from a real value at the point of return. It gives FALLBACK_APP_VERSION_CODE when the field is still negative and the field itself otherwise. I keep the number at 15, because the value ends up in strings built by callers and something on the receiving side may rely on it. Throwing, or letting -1 escape, would be more honest in the abstract, but it would change what callers get in the failing case, and nobody needs that to fix the caching.

The cost of retrying is that a device where the lookup always fails performs it on each call and logs each time. I accept that: getAppVersionName already behaves this way, an app failing to find its own package should be rare, and a repeated warning is a fair signal when it does happen. A success is still cached, and a version code of 0 counts as loaded since the guard is strictly below zero. Any object that copied the version strings during a failed call keeps its copy; only fresh calls benefit.

The reporting is uneven too. getAppVersionCode uses printStackTrace, which bypasses Timber, so whatever the app plants there never sees the failure. getAppVersionName does use Timber but passes only e.getMessage(), which loses the exception type and the stack trace, and says nothing useful if the message is null. Passing the throwable together with a sentence about what was being attempted fixes both at once, and with the shared lookup it only has to be written once.

Two other catch blocks discard failures entirely. In getDeviceRAM, a VerifyError or NullPointerException raised around formatFileSize is swallowed under the name ignore, so the size reported afterwards looks like an ordinary reading. I keep the same two types and the same returned value, and log the throwable along with the text being reported instead. Widening the catch would hide more, so I leave its scope alone.

The store listing has two distinct ways to return false, and today neither leaves a trace. Either resolveActivity finds nothing for the intent, or something in the try block throws and lands in a catch marked NOP. To a user both look like a menu item that does nothing. I log them separately, each with the url that was tried: the unresolved case has no exception to attach, while the other carries its throwable. The boolean result is the same in both cases, so a caller that ignores it, as the navigation drawer does, is unaffected.

Several comments become false and need to follow the code. The class header says whichever accessor runs first decides what the other returns, the note on appVersionName explains that it stays unset because the code becomes 15, and the two accessor comments describe the different failure paths. Left alone, they would lead the next reader to expect the old trap, so I rewrite them around the shared lookup and its retry.

A test should pin the recovery: a context whose package manager throws once and then answers must yield 15 and then the real code, and the name must be right afterwards. The reverse order deserves a case as well, starting with a failing name lookup, and another should check that a second call after a success does not query the package manager again. Because the fields are static, such tests have to reset them between cases. A planted Timber tree can confirm that the original throwable arrives with the warning.

@@ -4,8 +4,9 @@
  * between dp, sp and pixels, read system bar heights and open the app's store listing.
  * Display-dependent methods read metrics through getDisplayMetrics. Manufacturer and app version
  * values are cached in static fields on first lookup and shared by every caller for the life of
- * the process. getAppVersionCode and getAppVersionName fill the same pair of fields, so whichever
- * runs first decides what the other returns.
+ * the process. getAppVersionCode and getAppVersionName share one lookup that fills both version
+ * fields; only a successful lookup is cached, while a failed one is logged and tried again on the
+ * next call.
  */
 package com.obbelio.androidapp;
 
@@ -36,13 +37,17 @@
 	 */
 	private static String sManufacturer = null;
 	/**
-	 * -1 marks the version pair as not yet loaded; getAppVersionCode and getAppVersionName both
-	 * test this field before querying the package manager.
+	 * Reported by getAppVersionCode while the real code cannot be read; never stored in
+	 * appVersionCode, where it would block later lookups.
+	 */
+	private static final int FALLBACK_APP_VERSION_CODE = 15;
+	/**
+	 * -1 marks the version pair as not yet loaded. Only a successful lookup in loadAppVersion
+	 * changes it.
 	 */
 	private static int    appVersionCode = -1;
 	/**
-	 * Stays empty if the lookup in getAppVersionCode fails, because that path sets the code to 15
-	 * and so blocks any later lookup.
+	 * Keeps its initial value until a lookup in loadAppVersion succeeds.
 	 */
 	private static String appVersionName = "";
 
@@ -155,8 +160,9 @@
 			{
 				formattedMem = Formatter.formatFileSize(aContext, memInfo.totalMem );
 			}
-			catch ( VerifyError | NullPointerException ignore )
-			{
+			catch ( VerifyError | NullPointerException e )
+			{
+				Timber.w(e, "Could not format the total RAM size, reporting %s", formattedMem);
 			}
         }
         return formattedMem;
@@ -209,10 +215,10 @@
 	}
 
 	/**
-	 * Reads versionCode and versionName together on the first call. On any failure the code is set
-	 * to 15, which is non-negative, so it is returned on every later call with no further lookup.
-	 */
-	public static int getAppVersionCode(final Context aAppContext)
+	 * Reads versionCode and versionName together unless an earlier call already did. A failure is
+	 * logged and leaves the code at -1, so the next call of either accessor tries again.
+	 */
+	private static void loadAppVersion(final Context aAppContext)
 	{
 		if (appVersionCode < 0)
 		{
@@ -224,12 +230,20 @@
 			}
 			catch (Exception e)
 			{
-				appVersionCode = 15;
-				e.printStackTrace();
-			}
-		}
-
-		return appVersionCode;
+				Timber.w(e, "Could not read the app version from the package manager");
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached version code, loading it first if needed. A call whose lookup fails gets
+	 * FALLBACK_APP_VERSION_CODE.
+	 */
+	public static int getAppVersionCode(final Context aAppContext)
+	{
+		loadAppVersion(aAppContext);
+
+		return appVersionCode < 0 ? FALLBACK_APP_VERSION_CODE : appVersionCode;
 	}
 
 	public static int getOsVersion()
@@ -280,24 +294,12 @@
 	}
 
 	/**
-	 * Loads the same pair as getAppVersionCode when neither has run yet. On failure it only logs,
-	 * leaving the code at -1 so the next call retries, and returns the empty default.
+	 * Returns the cached version name, loading it first if needed. A call whose lookup fails gets
+	 * the initial value of the field.
 	 */
 	public static String getAppVersionName(Context aAppContext)
 	{
-		if (appVersionCode < 0)
-		{
-			try
-			{
-				final PackageInfo pInfo = aAppContext.getPackageManager().getPackageInfo(aAppContext.getPackageName(), 0);
-				appVersionCode = pInfo.versionCode;
-				appVersionName = pInfo.versionName;
-			}
-			catch (Exception e)
-			{
-				Timber.w(e.getMessage());
-			}
-		}
+		loadAppVersion(aAppContext);
 
 		return appVersionName;
 	}
@@ -391,10 +393,12 @@
                 context.startActivity(intent);
                 return true;
             }
+
+            Timber.w("No activity can open the store listing %s", url);
         }
         catch (Exception e)
         {
-            // NOP
+            Timber.w(e, "Could not open the store listing %s", url);
         }
 
         return false;
